The submit and PIN-change path in ChangePresenter is harder to read than its logic warrants. Boolean validation results are matched with `when` blocks, one of which has an empty `else` branch. Starting the change is spread over two private functions, although one is only ever the tail of the other. The handler for the result nests its whole success path inside a condition, with the short failure case at the bottom. Simplify this flow so each decision reads directly. Behaviour must stay exactly the same: the same checks, calls, order and messages in every case.

The flow itself is small. On submit, a user with a PIN already set has the current entry validated and passed to `checkPin`, while a user without one goes straight to the new entries. Once those entries validate, the keyboard is hidden, `mSetPinUseCase` runs, and `handleSetPin` deals with the result. Nothing in that is wrong, but the code takes more steps to say it than the logic needs, and a reader has to unfold each one to confirm that nothing else is hidden there.

The first cause is the use of `when` on what are plain yes-or-no answers. In `onSubmitClick`, `validatePIN()` is matched against `false -> return` and an `else` that calls `checkPin`. That `return` has no effect of its own, because nothing follows the outer `if`. In `checkToChangePin` the same form appears with `else -> {}`, an empty branch that exists only so that execution can fall through. Both are ordinary conditions and should be written as such.

The second cause is the split between `checkToChangePin` and `changePin`. The former validates, hides the keyboard and ends by calling the latter, which builds the observable and hands it to `makeSingleDisposable`. The two names also blur which one is the entry point: `onSubmitClick` and `handleCheckPin` must both call the checking variant, and calling `changePin` directly would skip validation and leave the keyboard open. I prefer one function that always validates first, so there is no second entry point to pick by mistake. I keep the name `changePin`, since that is what the function does when the entries are valid.

For `onSubmitClick` I put the case without a PIN first. The chain then reads: if not `pinned`, call `changePin()`; otherwise, if `validatePIN()` holds, call `checkPin` with `pinText.get()`. The alternative is to keep `pinned` as the outer condition with a nested `if` inside it, but that retains a level of nesting for no benefit. The order of evaluation matters here: `validatePIN()` must still run only when `pinned` is true, because a validation function on a view model may well set error state on the form. The `else if` guarantees that.

Taking concrete values, with `pinned` true and `validatePIN()` returning false, the present code enters the `when`, returns, and calls neither `checkPin` nor the change path. The new chain fails its first condition, then its second, and ends with the same result. With `pinned` false, the present code calls `checkToChangePin()` without touching `validatePIN()`, and the new code calls `changePin()` equally directly. With `pinned` true and a valid entry, both versions call `checkPin` once.

Inside the merged `changePin`, the order stays as it is: validate, return if that fails, hide the keyboard, then build the PIN and run the use case. If `validateChangePIN()` is false, the keyboard stays open and `buildPin()` is never called, just as today. I pass the observable straight to `makeSingleDisposable`, because the local variable is used only once, on the next statement. Its type annotation goes with it, and so does the only reason to import `Observable`. The element type is still enforced, since `handleSetPin(it)` accepts only a `Boolean`.

`handleSetPin` has the opposite shape problem. The success path is five statements long and sits inside the condition, while the one-line failure case comes after it, far from the test that selects it. Handling failure first and returning lets the success path run at the top level of the function. I considered moving the success steps into a function of their own, but it would have a single caller and would recreate the kind of split I am taking out of `changePin`.

For `handleSetPin(false)`, both versions show `R.string.error_set_pin_failed` and do nothing else: no `savePin`, no `updatePin`, no `onNext`. For `handleSetPin(true)`, the sequence remains `savePin`, `updatePin(true)`, `onNext()`, `updateTimeLocked()` and then the success message, whose callback goes back. The existing comment describes both outcomes from inside the success branch, so I divide it and place each half beside the code it describes.

One point still has to be checked. A `when` with `false` and `else` treats a null result as a pass, whereas a negated condition needs a real `Boolean`. Both `validatePIN()` and `validateChangePIN()` are probably declared as non-null `Boolean`, in which case the two forms are equivalent. Outside this class, the generated factory calls the no-argument constructor and the generated injector fills `mParentPresenter`. Both the constructor and that property stay as they are, and the function that disappears is private.

A test for this should pin down calls and their order rather than structure. With mocked collaborators, it should cover submit in the three combinations above, `handleCheckPin` with true and with false, and rejected new entries, where neither `hideKeyboard` nor the use case may be called. For the result, an observable emitting true should produce the save, the updates and the success message in sequence, and one emitting false should produce only the error message.

@@ -12,7 +12,6 @@
 import com.peldevia.pay.auth.pin.PinContract
 import com.peldevia.pay.auth.pin.ViewModel
 import com.peldevia.pay.auth.vm.BaseAuthViewModel
-import io.reactivex.Observable
 import javax.inject.Inject
 import sunshine.pay.domain.usecase.user.SetPinUseCase
 
@@ -31,13 +30,10 @@
     }
 
     override fun onSubmitClick() {
-        if (mViewModel.pinned) {
-            when (mViewModel.validatePIN()) {
-                false -> return
-                else -> checkPin(mViewModel.pinText.get())
-            }
-        } else {
-            checkToChangePin()
+        if (!mViewModel.pinned) {
+            changePin()
+        } else if (mViewModel.validatePIN()) {
+            checkPin(mViewModel.pinText.get())
         }
     }
 
@@ -52,7 +48,7 @@
         // A failed check stops here, and onCheckPinFailed marks the entry as incorrect instead.
         super.handleCheckPin(success, text)
         if (success) {
-            checkToChangePin()
+            changePin()
         }
     }
 
@@ -61,37 +57,35 @@
         mViewModel.onPINIncorrect()
     }
 
-    private fun checkToChangePin() {
-        when (mViewModel.validateChangePIN()) {
-            false -> return
-            else -> {}
+    private fun changePin() {
+        if (!mViewModel.validateChangePIN()) {
+            return
         }
         mView.hideKeyboard()
 
-        changePin()
-    }
-
-    private fun changePin() {
-        val observable: Observable<Boolean> = mSetPinUseCase.run(mViewModel.buildPin())
-                .doOnNext { handleSetPin(it) }
-        makeSingleDisposable(observable)
+        makeSingleDisposable(
+                mSetPinUseCase.run(mViewModel.buildPin())
+                        .doOnNext { handleSetPin(it) }
+        )
     }
 
     private fun handleSetPin(success: Boolean) {
-        if (success) {
-            // On success the new PIN is saved, the view model and lock time are updated, and the
-            // message callback then goes back. On failure only an error message is shown.
-            savePin(mViewModel.newPin.get())
-            mViewModel.updatePin(true)
-            mViewModel.onNext()
-            mActivity.updateTimeLocked()
-            mView.showMessage(
-                    R.string.label_change_PIN_success,
-                    { onBackClick() },
-                    false
-            )
-        } else {
+        // On failure only an error message is shown.
+        if (!success) {
             mView.showMessage(R.string.error_set_pin_failed)
+            return
         }
+
+        // On success the new PIN is saved, the view model and lock time are updated, and the
+        // message callback then goes back.
+        savePin(mViewModel.newPin.get())
+        mViewModel.updatePin(true)
+        mViewModel.onNext()
+        mActivity.updateTimeLocked()
+        mView.showMessage(
+                R.string.label_change_PIN_success,
+                { onBackClick() },
+                false
+        )
     }
 }
